The loading layout exposes its message text and indicator only as raw views. Every screen that shows it must set the text and remember to hide the text view itself when there is no message; otherwise an empty text view is left next to the spinner. Starting or stopping the spinner also means calling the indicator directly. The binding should offer a simple way to set or clear the message, with the message row collapsing when it is empty, and a way to turn the spinner on or off, with or without its animated transition.

Right now the binding does only what its header describes. The root LinearLayout holds a message TextView and an AVLoadingIndicatorView. `bind` checks for both children and hands them back in `messageText` and `loadingIndicator`. Nothing in the class touches their state. `bind` never looks at text or visibility, so the message view shows whatever state it was inflated with. A dialog built on `LoadingBinding::inflate` that wants a plain spinner, or wants to swap the message while it is open, has to change `messageText` itself and also remember to manage its visibility.

The gap is that showing a message and collapsing the row are two steps that belong together, and the binding is the natural place to join them. I want a `setMessage(CharSequence)` that sets the text and sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. `TextUtils.isEmpty` covers both null and the empty string, so I import `android.text.TextUtils`. Next to it I want a `setLoading(boolean loading, boolean smooth)` that picks among the indicator's `show`, `hide`, `smoothToShow` and `smoothToHide`. Callers then don't need to know those four entry points.

I could change `bind` so it collapses an empty message as soon as the views are found. That would silently alter what every existing caller gets from `bind`. Today `bind` returns the views untouched and must keep doing so. Keeping the behaviour in explicit instance methods means nothing changes unless a caller asks for it. I also considered a static `inflate` variant that takes a message, but that only moves the same two calls to another place. The instance methods work for the first message and for every later one.

For example, `setMessage("")` or `setMessage(null)` leaves `messageText` with no text and its visibility GONE, so only the indicator takes up room in the LinearLayout. `setMessage("Saving")` sets that text and makes the view VISIBLE, even if an earlier call had collapsed it. Under the present code neither case is handled. A caller that writes an empty string into `messageText` keeps a visible, empty TextView. `setLoading(false, true)` calls `smoothToHide()` on the indicator, and `setLoading(true, false)` calls `show()`.

One edge case is repeated calls. Each call to `setMessage` overwrites the text and recomputes the visibility from the new value, so nothing from an earlier state carries over. `setLoading` passes straight through to the library, so any delay or minimum display time inside the indicator's own methods still applies. I am not duplicating that logic. The fields stay public and final, so callers that already drive the views directly keep working. `inflate`, `inflateInto` and `bind` keep their signatures, exceptions and messages. The header comment gets a sentence about the two helpers so it still describes the whole class.

A test should inflate the binding and check three things. `setMessage(null)` and `setMessage("")` both give GONE. A non-empty message gives VISIBLE with matching text. A collapsed message comes back after a non-empty call. For the indicator, a test can assert the visibility after `setLoading(true, false)` and, allowing for any delay the library imposes, after `setLoading(false, false)`. A test should also check that `bind` on a freshly inflated layout leaves the message view's visibility as inflated.

@@ -1,9 +1,11 @@
 /*
  * Wraps layout R.layout.k0, whose root is a LinearLayout holding a message TextView and an
  * AVLoadingIndicatorView. bind checks both children and returns them together with the root.
+ * setMessage and setLoading update the message row and the indicator without touching bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,25 @@
         this.messageText = msg; this.loadingIndicator = ind;
     }
     @Override @NonNull public LinearLayout getRoot() { return root; }
+    /**
+     * Shows the given message, or collapses the message row when the message is null or
+     * empty so no blank text view is left beside the indicator.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Starts or stops the indicator. With smooth true the indicator's animated show and hide
+     * are used; otherwise its plain show and hide.
+     */
+    public void setLoading(boolean loading, boolean smooth) {
+        if (loading) {
+            if (smooth) loadingIndicator.smoothToShow(); else loadingIndicator.show();
+        } else {
+            if (smooth) loadingIndicator.smoothToHide(); else loadingIndicator.hide();
+        }
+    }
     @NonNull public static LoadingBinding inflate(@NonNull LayoutInflater inf) { return inflateInto(inf, null, false); }
     @NonNull public static LoadingBinding inflateInto(@NonNull LayoutInflater inf,
                                                       @Nullable ViewGroup p, boolean attach) {
